Each page template can show or hide a block of markup by wrapping it in a pair of comment markers. Today only the base template knows how to fill such a pair, and only for its two hard-coded cases: the login-failed section and the PIN-reset-failed section. A page that needs its own conditional section has to copy the marker values and the show-or-hide choice by hand. That risks pages drifting apart in how they hide markup. Page templates should have one shared way to declare a marker pair shown or hidden from a condition. The output of existing pages must stay exactly as it is.

Right now the constructor declares four local strings and starts them all at HTML_OPEN_COMMENT or HTML_CLOSE_COMMENT. If isLoginFailed() is true it sets the first pair to empty strings, and if isPinResetFailed() is true it does the same to the second pair. Further down it puts the four values into params under the OPEN_COMMENT, CLOSE_COMMENT, OPEN_COMMENT_RESETFAILED and CLOSE_COMMENT_RESETFAILED keys. The rule is always the same. A section that should be visible gets two empty markers, and a section that should be hidden gets the open and close comment strings. But the rule is written out twice as inline code, and nothing a subclass can reuse holds it.

The params field is package-private so that the five subclass constructors can add their own entries after this constructor runs. Any of them that wants its own optional block has to repeat the pattern and reach for HTML_OPEN_COMMENT and HTML_CLOSE_COMMENT directly. Nothing keeps such a copy consistent with the base template. A later change to the marker strings would have to be found and made in every copy. Some of the page templates probably have, or will soon have, sections tied to their own state.

I want one package-private method on the base class that takes the open key, the close key and a visibility flag, and writes both markers into params. The constructor then calls it twice, once with isLoginFailed() and once with isPinResetFailed(). The four locals and the two if blocks go away. Subclass constructors in the same package can call the same method for their own sections. The keys are plain strings, not VelocityKey values. A subclass can then use whatever key source it already has, and the base constructor just passes VelocityKey.X.getKey() as it does today.

I also thought about taking a VelocityKey pair instead, or a small enum of named sections. Either would tie the method to keys defined elsewhere and would not cut any duplication. Another way is a method that returns the marker string for a flag, so callers would still do the two puts themselves. That keeps half of the pattern in every caller, so writing both entries in one call is the cleaner unit. I keep the flag meaning "visible" so that it matches how the failure flags are used now: true means the markup appears.

Behaviour for existing pages must not move. Take a request where loginFailed is true and pinResetFailed is false. Today OPEN_COMMENT and CLOSE_COMMENT map to "" and "", and the reset-failed pair maps to "<!--" and "--!>". With the helper, the first call gets true and writes two empty strings. The second call gets false and writes HTML_OPEN_COMMENT and HTML_CLOSE_COMMENT, which are the same "<!--" and "--!>". With both flags false, all four keys hold the comment strings under both versions. params is a HashMap, and the puts still run in the same order as before, so nothing changes in what getParams returns.

The edge cases are small. The method overwrites any value already under a key, just like the current puts. If a subclass calls it again for one of the base keys after the base constructor has run, the last call wins, which is what a direct params.put would do today. The marker strings stay the same constants, including the unusual "--!>" close marker, because templates already rely on those exact values. The comment above the two if blocks explains that the pairs are independent. I move that explanation to the two calls so that it still tells the truth. I also add a line to the constants' javadoc so that it points readers to the method.

Nothing else has to change. The subclasses keep compiling because the constructor signature, params, getParams and getTemplateName are unchanged. Callers of getParams get the same keys and values as before.

A test should build templates from parameter objects covering all four combinations of the two flags. For each, it should check that all four marker keys hold "" exactly when their flag is true and the comment constants otherwise. A second test can call the new method directly with a made-up key pair. It should check that true gives two empty strings and false gives HTML_OPEN_COMMENT and HTML_CLOSE_COMMENT, and that no other entries are touched.

@@ -18,7 +18,8 @@
 public abstract class SecurIdTemplate {
 	/**
 	 * Default values for the marker keys: markup placed between them becomes an HTML comment,
-	 * while empty strings leave it in the page.
+	 * while empty strings leave it in the page. Marker pairs are written through
+	 * putSectionMarkers, which subclass constructors can also use for sections of their own.
 	 */
 	static final String HTML_OPEN_COMMENT = "<!--";
 	static final String HTML_CLOSE_COMMENT = "--!>";
@@ -33,23 +34,6 @@
 	SecurIdTemplate(SecurIdTemplateParameterObject securIdTemplateParameterObject, String templateName) {
 		this.templateName = templateName;
 
-		String openComment = HTML_OPEN_COMMENT;
-		String closeComment = HTML_CLOSE_COMMENT;
-		String openCommentResetFailed = HTML_OPEN_COMMENT;
-		String closeCommentResetFailed = HTML_CLOSE_COMMENT;
-
-		// A failed login clears only the openComment/closeComment pair. The reset-failed pair
-		// below is set independently, so both, either or neither can be cleared.
-		if (securIdTemplateParameterObject.isLoginFailed()) {
-			openComment = "";
-			closeComment = "";
-		}
-
-		if (securIdTemplateParameterObject.isPinResetFailed()) {
-			openCommentResetFailed = "";
-			closeCommentResetFailed = "";
-		}
-
 		String entityIdentifier = securIdTemplateParameterObject.getEntityIdentifier();
 		MetadataDirectory metadataDirectory = MetaDataFactory.getMetadataDirectory();
 		// entityId falls back to "" when no identifier was given. connectionName uses the SP
@@ -59,10 +43,12 @@
 		SpConnection spConn = metadataDirectory.getSpConnection(entityIdentifier, false);
 		String connectionName = spConn != null ? spConn.getName() : entityId;
 
-		params.put(VelocityKey.OPEN_COMMENT.getKey(), openComment);
-		params.put(VelocityKey.CLOSE_COMMENT.getKey(), closeComment);
-		params.put(VelocityKey.OPEN_COMMENT_RESETFAILED.getKey(), openCommentResetFailed);
-		params.put(VelocityKey.CLOSE_COMMENT_RESETFAILED.getKey(), closeCommentResetFailed);
+		// A failed login reveals only the OPEN_COMMENT/CLOSE_COMMENT section. The reset-failed
+		// section is toggled independently, so both, either or neither can be shown.
+		putSectionMarkers(VelocityKey.OPEN_COMMENT.getKey(), VelocityKey.CLOSE_COMMENT.getKey(),
+				securIdTemplateParameterObject.isLoginFailed());
+		putSectionMarkers(VelocityKey.OPEN_COMMENT_RESETFAILED.getKey(),
+				VelocityKey.CLOSE_COMMENT_RESETFAILED.getKey(), securIdTemplateParameterObject.isPinResetFailed());
 		params.put(VelocityKey.CONNECTION_NAME.getKey(), connectionName);
 		params.put(VelocityKey.ENTITY_ID.getKey(), entityId);
 		params.put(PfVelocityParameter.PF_USERNAME.getKey(), PfVelocityParameter.PF_USERNAME.getValue());
@@ -83,4 +69,15 @@
 	public String getTemplateName() {
 		return templateName;
 	}
+
+	/**
+	 * Puts a pair of comment markers into the parameter map. When visible is true both markers
+	 * are empty strings, so the markup between them stays in the page; otherwise they hold
+	 * HTML_OPEN_COMMENT and HTML_CLOSE_COMMENT and the markup becomes an HTML comment. Existing
+	 * entries under either key are overwritten.
+	 */
+	void putSectionMarkers(String openKey, String closeKey, boolean visible) {
+		params.put(openKey, visible ? "" : HTML_OPEN_COMMENT);
+		params.put(closeKey, visible ? "" : HTML_CLOSE_COMMENT);
+	}
 }
